The guide test crams everything into one method, so a failure in the spec-error checks shows up as a failing guide-page test and the page assertions after a failure never run. It also leaves holes. It never checks that a page actually has lines, or that a page lists each item only once. It never checks that page titles differ from one another. It covers only a namespace-less id and never a full id that names no registered item. The error cases should stand as their own test, and these gaps should be pinned down.

The test boots the host and reads the guide's info.json. For every page it checks that there is a DefaultInformationDisplay in the same position, with the same title key, the same line keys in order, and at least one item. It then checks the item lists of pages 0, 1, 2 and 7. At the very end it checks that GuideBook.items rejects "everything" with an IllegalArgumentException and rejects "item:clay_nexus" with an IllegalStateException. All of this lives in one method whose name joins two unrelated claims with "And". If any page assertion fails, the spec checks never run, and a broken spec parser is reported under a name about information displays.

Within the loop, the line check only compares the JSON lines with the display texts. A page whose "lines" array is empty yields an empty list on both sides, so it passes, even though REI would show a page with a title and nothing under it. The item check only asks for a non-empty list. If a page's specs resolve to the same item twice, as with a tag and an explicit id that overlap, the display would carry that stack twice and the test would not notice. Take the doll page: with one doll per SoldierTeam, items gives one entry per team and a set of the same size. If a spec repeated a doll, the list would be one longer than its set, and today only the exact list asserted for page 0 catches that. The asserted list for page 0 does pin that page, but pages 3 to 6 have no such pin.

Titles are checked one page at a time against their own JSON entry, so two pages that share a title key would both pass. Collecting the display names through the existing key helper and comparing the count with a HashSet of them makes duplicates fail. I run this over displays rather than the raw JSON, because what matters is what REI ends up holding, and the loop has already tied the two together.

For the errors, I move both existing assertions unchanged into a test of their own that boots the host itself. Host.boot is probably safe to call more than once, since each test class that needs the registries has to call it. Then a failing page and a failing parser are reported apart, and each runs regardless of the other. I also add a third case: "item:claysoldiers:no_such_item" should give an IllegalStateException, the same as the namespace-less id. Today only "item:clay_nexus" stands for an id that names no item, and it fails because the missing namespace sends the lookup elsewhere. A fully namespaced id with no registered item is the failure an author is more likely to hit by mistyping a path, and it should fail the same way rather than resolve to an empty list or to air.

I considered a @BeforeAll to boot once for the class. But the original method calls Host.boot inline, and one call at the top of each test keeps the style and makes each test readable on its own. I also considered checking that pages 0, 1 and 2 share no items. That would be a rule about guide content rather than about how the guide is built, so I leave it out.

None of the existing assertions loosen. The page loop keeps its size, title, line and non-empty checks and gains two more. The item pins for pages 0, 1, 2 and 7 stay in the first test, which now ends with the title check. The two original spec assertions keep their exception types and their comment. The only rename drops "AndAnUnknownSpecFails" from the first test, because that claim now has a method of its own. The new import is java.util.HashSet, used for both the per-page duplicate check and the title check.

What the tests should pin down after this is that every page carries lines, every page lists distinct items, and no two displays share a title. An unknown kind of spec should give an IllegalArgumentException. An id that names no item, with or without its namespace, should give an IllegalStateException.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import me.shedaniel.rei.RoughlyEnoughItemsCore;
@@ -38,7 +39,7 @@
     }
 
     @Test
-    void eachGuidePageIsOneInformationDisplayOverItsSpecItemsAndAnUnknownSpecFails() {
+    void eachGuidePageIsOneInformationDisplayOverItsSpecItems() {
         Host.boot();
         JsonArray pages = JsonParser.parseReader(new InputStreamReader(GuideTest.class.getResourceAsStream(
                 "/assets/claysoldiers/guide/info.json"), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("pages");
@@ -51,15 +52,28 @@
             assertEquals(page.get("title").getAsString(), key(display.getName()));
             assertEquals(page.getAsJsonArray("lines").asList().stream().map(l -> l.getAsString()).toList(),
                     display.getTexts().stream().map(GuideTest::key).toList());
+            assertTrue(!display.getTexts().isEmpty());
             assertTrue(!items(display).isEmpty());
+            // No page shows the same item twice.
+            assertEquals(new HashSet<>(items(display)).size(), items(display).size());
         }
         assertEquals(Arrays.stream(SoldierTeam.values()).map(CSItems::dollFor).toList(), items(displays.get(0)));
         assertEquals(List.of(CSItems.DISRUPTOR, CSItems.HARDENED_DISRUPTOR), items(displays.get(1)));
         assertEquals(List.of(CSBlocks.CLAY_NEXUS_ITEM), items(displays.get(2)));
         assertTrue(items(displays.get(7)).contains(class_1802.field_8600));
 
+        // No two pages share a title, so every page is told apart by it.
+        List<String> titles = displays.stream().map(d -> key(d.getName())).toList();
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+    }
+
+    @Test
+    void anUnknownSpecOrOneNamingNoItemFails() {
+        Host.boot();
         assertThrows(IllegalArgumentException.class, () -> GuideBook.items("everything"));
         // An id without its namespace names no item.
         assertThrows(IllegalStateException.class, () -> GuideBook.items("item:clay_nexus"));
+        // Neither does a namespaced id under which no item is registered.
+        assertThrows(IllegalStateException.class, () -> GuideBook.items("item:claysoldiers:no_such_item"));
     }
 }
